When the user logs out from the profile tab, only the avatar and name go back to their logged-out state. The invite code, total commission, balance, fan count, order count, invite-code button label and level icon of the previous account stay on screen until another refresh happens. The invite-code button also keeps acting on the old account's code or poster. After logout, the tab should show nothing that belongs to the previous account. Every account-specific view should look as it did before any data loaded, and the invite-code tap should do nothing until new data arrives.

Today the logout subscriber in registerEvents does two things. It sets the avatar to the large default image and the name to the login prompt. The comment above it says this outright: invite code, balance and counts keep their last values until the next refresh. That is the gap. showUserInfo writes tv_user_invitecode, tv_user_total_commission, tv_user_balance, tv_user_fans, tv_user_order, the tv_user_invitecode2 label and the level drawable on tvUserName. Nothing ever writes them back. The userBean field also stays set, so a tap on tv_user_invitecode2 after logout still copies the old invite code, or opens the poster page with the old poster and appCode.

Here is an example. A level-2 user with eight invited fans logs out. Today tv_user_fans still reads "8", the v2 icon still sits to the right of "login/register", and the invite-code tap still copies that user's code. After the change, those views show what the layout declared for them, the icon slot is empty, and the tap does nothing because userBean is null.

The main question is what "empty" means for each view. I could hard-code values such as "0" or an empty invite code. But commission and balance go through StringUtils.trimTrailingZeros, the invite code and balance go through the tv_poster7 and tv_poster8 format strings, and I would be guessing at the format the layout designer chose for the logged-out state. A safer way is to record what each of these TextViews holds right after binding, before any response can touch it, and put exactly that back on logout. initViews is the right moment. It runs after view binding and before registerEvents subscribes, so no event or response can have run yet. I record the texts between the click wiring and the subscription.

The level icon already has a defined "no level" case. The switch leaves icon at 0 for any level outside 1 to 3, and that clears the right-hand compound drawable. Rather than copying that block into the logout path, I move it into a small private method that takes the level. showUserInfo then calls it with userBean.level, and the logout path calls it with 0. Behaviour for a server response stays the same: same icons for 1, 2 and 3, a null drawable otherwise, always in the right-hand slot. The anonymous subscriber can reach the fragment's private method as it already reaches getResources and the bound views. I give the method a name that BaseHttpResultSubscriber is unlikely to define.

The reset itself is another private method, called from the logout action after the avatar and name are set. It nulls userBean first. The existing null check in the tv_user_invitecode2 case then turns the invite-code tap into a no-op without touching onClick. Next it restores the six recorded texts and clears the level icon. Order matters only for tvUserName. The name text is set by the existing lines, and the drawable is cleared afterwards. These two touch different properties, so either order gives the same result.

Two comments become false and need mending. One is the logout comment that says the other fields keep their values. The other is the Javadoc on userBean, which says it is set only from a response and otherwise stays null. It now also goes back to null on logout. I also note in initViews why the texts are recorded where they are, because moving that call after registerEvents, or later into a response, would record the wrong state.

I considered having the logout handler call refreshData instead. That hits the server with a token that is probably already cleared, and what comes back for a logged-out token is unknown. showUserInfo also ignores a response with null data, so the views would probably stay as they are. A local reset is immediate and does not depend on the server. I leave the login handler alone. It fills the header from the stored bean, and the rest still waits for refreshData, as its comment says.

There are edge cases. If logout fires before any response arrived, userBean is already null and the recorded texts are already showing, so the reset changes nothing visible. A login-status request in flight at logout could still land afterwards and refill the views with the old account. That race exists today for the avatar and name too, and is outside this task. If the view is recreated, initViews runs again and records fresh layout texts, which is what I want. TextView.getText for plain layout text returns an immutable CharSequence, so holding it and setting it back is safe.

A test should drive a response with a level-2 bean that has an appCode, then post "user_logout" on RxBus. Afterwards it should check that tv_user_invitecode, tv_user_total_commission, tv_user_balance, tv_user_fans, tv_user_order and tv_user_invitecode2 hold the texts they had right after initViews, and that tvUserName has no compound drawables. A tap on tv_user_invitecode2 should start nothing and copy nothing. A second test should check that a response with level 3, or with level 0, still sets the v3 icon or no icon exactly as before.

@@ -103,12 +103,18 @@
      */
     private Observable<String> logoutSubscription, loginSubscription;
     /**
-     * Set only when a server response carries data. It stays null until then, and while null the
+     * Set only when a server response carries data, and set back to null on logout. While null the
      * invite-code click does nothing.
      */
     private UserBean userBean;
     // 上一次刷新时间
     private long lastRefreshTime;
+    /**
+     * The texts the layout gives the account-specific views, recorded in initViews so that a
+     * logout can put them back.
+     */
+    private CharSequence defaultInviteCode, defaultInviteCode2, defaultCommission, defaultBalance,
+            defaultFans, defaultOrder;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +127,8 @@
         // binding, since they touch bound fields.
         bindClickListeners();
         v_common_line.setVisibility(View.GONE);
+        // The layout texts are recorded before any event or response can overwrite them.
+        rememberDefaultTexts();
         registerEvents();
     }
 
@@ -146,14 +154,16 @@
     private void registerEvents() {
         // 退出登录与登录事件
         logoutSubscription = RxBus.getInstance().observe("user_logout");
-        // On logout only the avatar and name are reset, to the large default image and the login
-        // prompt. Invite code, balance and counts keep their last values until the next refresh.
+        // On logout the avatar and name are reset to the large default image and the login
+        // prompt, and the invite code, commission, balance, counts and level icon go back to the
+        // layout texts, so nothing of the previous account stays on screen.
         RxBus.getInstance().subscribe(logoutSubscription, new Action1<Object>() {
             @Override
             public void call(Object o) {
                 Logger.info(TAG, "退出登录");
                 sdvUseHeader.setActualImageResource(R.mipmap.img_userphoto_default_big);
                 tvUserName.setText(getString(R.string.login_register));
+                clearAccountInfo();
             }
         });
         loginSubscription = RxBus.getInstance().observe("user_login");
@@ -223,6 +233,53 @@
             }
             tvUserName.setText(bean.nickname);
         }
+    }
+
+    private void rememberDefaultTexts() {
+        defaultInviteCode = tv_user_invitecode.getText();
+        defaultInviteCode2 = tv_user_invitecode2.getText();
+        defaultCommission = tv_user_total_commission.getText();
+        defaultBalance = tv_user_balance.getText();
+        defaultFans = tv_user_fans.getText();
+        defaultOrder = tv_user_order.getText();
+    }
+
+    /**
+     * Drops the previous account's data. userBean is cleared, so the invite-code click does
+     * nothing until the next response, and the views get back their layout texts with no level
+     * icon.
+     */
+    private void clearAccountInfo() {
+        userBean = null;
+        tv_user_invitecode.setText(defaultInviteCode);
+        tv_user_invitecode2.setText(defaultInviteCode2);
+        tv_user_total_commission.setText(defaultCommission);
+        tv_user_balance.setText(defaultBalance);
+        tv_user_fans.setText(defaultFans);
+        tv_user_order.setText(defaultOrder);
+        showLevelIcon(0);
+    }
+
+    /**
+     * Levels 1 to 3 each pick an icon. Any other level leaves icon at 0, which sets a null
+     * drawable and clears any earlier icon. The drawable is placed in the right-hand slot, to the
+     * right of the name.
+     */
+    private void showLevelIcon(int level) {
+        int icon = 0;
+        switch (level) {
+            case 3:
+                icon = R.mipmap.ic_user_v3;
+                break;
+            case 2:
+                icon = R.mipmap.ic_user_v2;
+                break;
+            case 1:
+                icon = R.mipmap.ic_user_v1;
+                break;
+        }
+        Drawable drawableLeft = icon != 0 ? getResources().getDrawable(icon) : null;
+        tvUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
     }
 
     @OnClick({R.id.rlFeedback})
@@ -324,24 +381,9 @@
                                            tv_user_invitecode2.setText(getString(R.string.tv_user_code_c));
                                        }
                                        tv_user_order.setText(CommonUtils.nullToEmpty(userBean.orderNum));// 订单数量
-                                       int icon = 0;
-                                       // Levels 1 to 3 each pick an icon. Any other level leaves
-                                       // icon at 0, which sets a null drawable and clears any
-                                       // earlier icon. The drawable is placed in the right-hand
-                                       // slot, to the right of the name.
-                                       switch (userBean.level) {
-                                           case 3:
-                                               icon = R.mipmap.ic_user_v3;
-                                               break;
-                                           case 2:
-                                               icon = R.mipmap.ic_user_v2;
-                                               break;
-                                           case 1:
-                                               icon = R.mipmap.ic_user_v1;
-                                               break;
-                                       }
-                                       Drawable drawableLeft = icon != 0 ? getResources().getDrawable(icon) : null;
-                                       tvUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
+                                       // Levels 1 to 3 show an icon to the right of the name; any
+                                       // other level clears it.
+                                       showLevelIcon(userBean.level);
                                    }
                                }
                            }
